When adding a highlight, removing a highlight or removing a bookmark fails in the repository, the reader view model only hands the error to a logger. The screen never learns that the change did not happen, so the user can believe that a highlight or bookmark was saved or deleted when it was not.

The reader screen should be able to observe that such a change failed, and which highlight or bookmark it concerned. It should then be able either to try the same change again or to dismiss the failure. Successful changes and the existing error logging must behave as they do today.

The three methods that change a reader's annotations, addHighlight, removeHighlight and removeBookmark, each build a ConsumerSingleObserver with a success consumer and an error consumer. The success side replaces part of bookContent or calls an update listener. The error side passes the Throwable to ErrorLogSubscriber, HighlightErrorLogger or ErrorLogger and does nothing more. No observable state changes on failure, so the screen cannot tell a failed request from one that is still running.

Take a highlight H that the user deletes while the repository call ends in an IOException. Under the present lines, removeHighlight(H) gives the exception to HighlightErrorLogger, HighlightsUpdateListener is never called, and the view model exposes nothing about the failure. Under the new lines the logger still gets the exception first, and then failedChange receives FailedChange.HighlightRemoval(H). If the same request succeeds, HighlightsUpdateListener runs exactly as before and failedChange is not touched.

The view model already publishes its state through MutableLiveData, as searchResults and searchSummary show, so another LiveData is the natural channel. I could publish only the error message, but the screen would then know that something failed without knowing what, and it could not offer a retry. Carrying the kind of change together with the highlight or bookmark solves both. A small sealed class fits better than an enum plus a separate item, because highlights and bookmarks have different types and each case then holds the right one.

Threading decides how the value is written. removeHighlight subscribes on Schedulers.io() with no observeOn, so its error consumer probably runs on an io thread, where setting value directly would throw. The same is probably true of addHighlight. postValue is safe from any thread, so I use it in all three places, including removeBookmark, where results arrive on the main thread anyway. Adding observeOn to the highlight requests would also allow value, but it would move their success consumers to another thread, and this feature has no need for that.

LiveData hands its last value to every new observer, so after a rotation the screen would show an old failure again. There has to be a way to clear it, and dismissFailedChange sets the value back to null. That makes null a normal state, so the type argument is nullable and an observer has to ignore null. Both new methods use setValue, so they belong on the main thread, which suits button handlers, and the comments say so.

retryFailedChange reads the current failure, clears it, and then calls the matching public method with the stored item. With FailedChange.BookmarkRemoval(B) in failedChange, a retry first sets the value to null and then calls removeBookmark(B). If that fails again, a new BookmarkRemoval(B) is posted, so the user can try once more. With null in failedChange the method returns without sending anything. Going through the existing methods means that a retried request gets the same success handling and is added to compositeDisposable in the same way.

One limit is deliberate: only the latest failure is kept. If two changes fail close together, the second replaces the first, and postValue may deliver only the second to observers. A queue would cover that case, but it would make the screen's job harder for a rare situation, so I state the limit in the comment instead. A retry also uses this.book as it stands at that moment, which is fine as long as a view model keeps the same book; that is probably so, but it is worth checking. A failed bookmark removal still leaves isLoading alone, because only BookmarksUpdateListener resets it, on success.

Tests should use a repository that returns an error for each of the three calls and check that failedChange holds the right case with the right item. They should also check that a success leaves it null, that a retry clears the value and repeats the same call once, that a retry with nothing stored makes no call, and that dismissing sets null without a request.

@@ -84,6 +84,13 @@
     public val searchResults = MutableLiveData<Resource<BookSearchResult>>()
     public val searchSummary = MutableLiveData<BookSearchResult>()
 
+    /**
+     * The latest highlight or bookmark change that failed, or null when there is none. A newer
+     * failure replaces an older one. New observers receive the value again until it is retried or
+     * dismissed.
+     */
+    val failedChange = MutableLiveData<FailedChange?>()
+
     val compositeDisposable = CompositeDisposable()
 
     /**
@@ -149,7 +156,10 @@
             SwitchConsumer(16) { highlights ->
                 bookContent = bookContent.copy(highlights = highlights as BookHighlights)
             },
-            SwitchConsumer2(14) { ErrorLogSubscriber(it as Throwable) }
+            SwitchConsumer2(14) {
+                ErrorLogSubscriber(it as Throwable)
+                this.failedChange.postValue(FailedChange.HighlightAddition(bookSingleHighlight))
+            }
         )
         request.subscribe(observer)
         this.compositeDisposable.add(observer)
@@ -157,19 +167,57 @@
 
     /** Drops the highlight with this id from the stored highlights; the result replaces the reader's highlights. */
     fun removeHighlight(bookSingleHighlight: BookSingleHighlight) {
-        val observer = ConsumerSingleObserver<BookHighlights>({ HighlightsUpdateListener(this)(it) }, { HighlightErrorLogger(it) })
+        val observer = ConsumerSingleObserver<BookHighlights>(
+            { HighlightsUpdateListener(this)(it) },
+            {
+                HighlightErrorLogger(it)
+                this.failedChange.postValue(FailedChange.HighlightRemoval(bookSingleHighlight))
+            }
+        )
         this.bookReaderRepository.fetchArticles(this.book, bookSingleHighlight).subscribeOn(Schedulers.io()).subscribe(observer)
         this.compositeDisposable.add(observer)
     }
 
     /** Drops this bookmark from the stored bookmarks; the result replaces the reader's bookmarks. */
     fun removeBookmark(bookmark: BookSingleBookmark) {
-        val observer = ConsumerSingleObserver<BookBookmarks>({ BookmarksUpdateListener(this)(it) }, { ErrorLogger(it) })
+        val observer = ConsumerSingleObserver<BookBookmarks>(
+            { BookmarksUpdateListener(this)(it) },
+            {
+                ErrorLogger(it)
+                this.failedChange.postValue(FailedChange.BookmarkRemoval(bookmark))
+            }
+        )
         // Results are observed on the main thread because BookmarksUpdateListener sets
         // isLoading.value, which LiveData allows only there.
         this.bookReaderRepository.fetchSection(this.book, bookmark).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         this.compositeDisposable.add(observer)
+    }
+
+    /**
+     * Sends the change held in failedChange again, or does nothing if there is none. Must be called
+     * on the main thread. The old failure is cleared first, so a second failure is reported anew.
+     */
+    fun retryFailedChange() {
+        val change = this.failedChange.value ?: return
+        this.dismissFailedChange()
+        when (change) {
+            is FailedChange.HighlightAddition -> this.addHighlight(change.highlight)
+            is FailedChange.HighlightRemoval -> this.removeHighlight(change.highlight)
+            is FailedChange.BookmarkRemoval -> this.removeBookmark(change.bookmark)
+        }
+    }
+
+    /** Forgets the failed change without sending it again. Must be called on the main thread. */
+    fun dismissFailedChange() {
+        this.failedChange.value = null
+    }
+
+    /** A change the repository could not carry out, with the item needed to send it again. */
+    sealed class FailedChange {
+        data class HighlightAddition(val highlight: BookSingleHighlight) : FailedChange()
+        data class HighlightRemoval(val highlight: BookSingleHighlight) : FailedChange()
+        data class BookmarkRemoval(val bookmark: BookSingleBookmark) : FailedChange()
     }
 
     // Returns the pending keys and empties the holder
